The NTLMv1 response code does the same work in several different ways. The NT hash is computed inline in `doAuthenticate`, while the LM hash has its own function. `lmowf` repeats the DES encryption sequence that `desBlock` already contains. `desl` branches on key lengths that its callers never pass, and `setupKey` writes out every output byte by hand. This makes the code hard to check against the NTLMv1 description.

Please rewrite this part so that each step exists once and both responses are built the same way. The LM and NT responses must stay byte for byte the same.

The calculation behind both responses is small: hash the password to 16 bytes, treat that hash as three DES keys, and encrypt the server challenge under each key. The present code produces this, but the shape is hard to see, because the steps are written differently depending on which response they serve. I want to rewrite the helpers around the shape itself and leave the message handling alone.

The first asymmetry is in `doAuthenticate`. For the NT response it converts the password to UTF-16LE, calls `md4`, and passes the digest to `desl`. For the LM response it calls `lmowf` and passes the result to `desl`. The two halves therefore look like different procedures, although only the hash differs. It also builds `String(context.password)` twice, once in each half.

The second problem is the encryption sequence. `desBlock` obtains a cipher, calls `update` on 8 bytes, adds the returned count to `pos` and calls `doFinal`. `lmowf` contains the same sequence twice more, with its own `res` and `pos`, because `desBlock` always returns a separate array. `desl` pays for that choice as well: it holds three results in `d1`, `d2` and `d3` and copies them into a 24-byte array with three `System.arraycopy` calls.

What `desl` and `lmowf` share is "encrypt one 8-byte block under several consecutive 7-byte keys and concatenate the results". So I make that the central helper, `desBlocks`. It takes a key array whose size is a multiple of 7, allocates 8 output bytes per key, and lets `pos` run through the output. With 21 key bytes it returns 24 bytes, and with 14 key bytes it returns 16 bytes, which are exactly the two sizes needed here.

A smaller alternative is to keep `desBlock` and join its results with the array `plus` operator. That would remove the copying, but `desl` and `lmowf` would still slice their keys by hand, and the slicing is where most of the offsets are. Putting the loop in one place removes both kinds of repetition, so I prefer it.

With `desBlocks` in place, `desl` only has to pad its input. Today it computes `k2` and `k3` with conditions on `key.size`, and then copies `k3` into a zeroed 7-byte array. Both callers pass 16 bytes, so only one side of each condition is ever used. Calling `copyOf` with a length of 21 gives the same keys: bytes 0 to 6, bytes 7 to 13, and then bytes 14 and 15 followed by five zero bytes.

There is one difference for inputs that do not occur. The present `desl` throws from `copyOfRange(14, key.size)` when the key is shorter than 14 bytes, whereas padding would accept such a key. The function is private, and its two inputs are an MD4 digest and the output of `lmowf`, both always 16 bytes long. I therefore see no reason to keep that accidental exception, but the comment that describes it has to be replaced.

`lmowf` shrinks in the same way. It keeps the upper-casing and the US-ASCII conversion, and then cuts or pads the result to 14 bytes. The present code skips `copyOf` when the size is already 14, but `copyOf(14)` on a 14-byte array simply returns an equal array, so the condition is unnecessary. For "secret" the 14 bytes are "SECRET" and 8 zero bytes both before and after the rewrite, so the two keys are "SECRET" plus one zero byte, and seven zero bytes. Each key still encrypts `LM_SECRET`, whose bytes I do not touch.

The NT hash gets a matching function, `ntowf`, next to `lmowf`. It encodes the password as UTF-16LE and passes it to the existing `md4`. `doAuthenticate` can then build both responses with two lines of the same form. I keep the NT calculation ahead of the LM calculation, so the provider is still asked for MD4 before any DES work starts. The two `Charset.forName` lookups become the standard `Charsets` constants for the same encodings, which makes the `Charset` import unnecessary.

`setupKey` deserves the most care, because a wrong shift there would only show up as a failed logon. At present it reads seven sign-extended integers and combines neighbouring bytes with six different pairs of masks and shifts, followed by a loop that shifts every byte left by one. What this expresses is simple: take the 56 key bits in order, cut them into eight groups of seven, and leave the lowest bit of each output byte free. Since 56 bits fit into a `Long`, I can write exactly that.

For a concrete check, take the key bytes 01 02 03 04 05 06 07. Under the present lines `k` holds 00 40 40 30 20 14 0C 07 before the final loop, and 00 80 80 60 40 28 18 0E after it. Under the new lines `bits` is 0x01020304050607, the groups taken at shifts 49, 42 and so on down to 0 are the same eight values, and the left shift gives the same eight bytes.

Sign extension is the edge case to watch. With seven 0xFF bytes, the present code leaves 0xFF in `k[0]`, because `kk0` is -1, and it relies on the final left shift to drop the extra bit. The result is 0xFE in every byte. The new code masks each byte with 0xFF before adding it to `bits`, so every group is 0x7F and every output byte is again 0xFE. No group needs special treatment.

The cipher calls keep their contract. `desBlocks` still adds the return values of both `update` and `doFinal` to `pos`, so it does not matter which of the two calls writes the block. Only the first 8 bytes of the challenge are read, as today. `isFlagUnsupported` keeps its name and signature, which matters because `SwitchedLambda` calls it. The opening comment and the section comment should mention the password hashes as well, since the NT hash now sits among the helpers.

The tests should pin down the bytes rather than the structure. I would drive `authenticate` through both steps with a fixed challenge and compare the two 24-byte responses with the values the present code produces. Useful passwords are an empty one, one shorter than 7 characters, one of exactly 14, one longer than 14, and one with non-ASCII characters. Together they cover the padding, the cut and the replacement byte in `lmowf`, and the varied hash bytes exercise `setupKey` with high bits set.

@@ -3,8 +3,8 @@
  * SMBJ drives through `authenticate`. `init` must run first: it stores the security provider and
  * NTLM config and resets the state. The first `authenticate` call returns a NEGOTIATE message
  * wrapped in a `NegTokenInit`. The second call reads the server's CHALLENGE, keeps only the flags
- * the server echoed, builds the LM and NT responses with the DES helpers in the companion, and
- * returns them in a `NegTokenTarg`. Any later call returns null.
+ * the server echoed, builds the LM and NT responses with the password hash and DES helpers in the
+ * companion, and returns them in a `NegTokenTarg`. Any later call returns null.
  */
 package com.sydedex.elroro.smb
 
@@ -30,7 +30,6 @@
 import com.hierynomus.spnego.SpnegoException
 import com.hierynomus.spnego.SpnegoToken
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.EnumSet
 import java.util.Random
 
@@ -172,19 +171,13 @@
         // A null provider means `init` never ran; the exchange stops here before any hashing.
         val sp = securityProvider ?: throw NtlmException("Not initialized")
 
-        // NT (NTLMv1) response: DESL of the MD4 hash of the UTF-16LE
-        // password against the server challenge.
-        val passwordBytes = String(context.password).toByteArray(Charset.forName("UTF-16LE"))
-        // MD4 yields 16 bytes, which `desl` splits into 7, 7 and 2 bytes.
-        val ntResponseKey = md4(sp, passwordBytes)
+        val password = String(context.password)
         val serverChallengeBytes = serverChallenge.serverChallenge
-        val ntResponse = desl(sp, ntResponseKey, serverChallengeBytes)
-
-        // LM (NTLMv1) response: DESL of the LM hash of the password against
-        // the same challenge.
-        val lmHashKey = lmowf(sp, String(context.password))
-        // `lmowf` also returns 16 bytes, so the LM key splits the same way as the NT key.
-        val lmResponse = desl(sp, lmHashKey, serverChallengeBytes)
+
+        // Both NTLMv1 responses are the DESL of a 16-byte password hash against the same server
+        // challenge; only the hash differs.
+        val ntResponse = desl(sp, ntowf(sp, password), serverChallengeBytes)
+        val lmResponse = desl(sp, lmowf(sp, password), serverChallengeBytes)
 
         val ntlmAuthenticate = NtlmAuthenticate(
             lmResponse,
@@ -218,12 +211,22 @@
         private const val NTLMSSP_OID = "1.3.6.1.4.1.311.2.2.10"
 
         /**
+         * Bytes of key material per DES key, before `setupKey` spreads them over 8 bytes.
+         */
+        private const val DES_KEY_BYTES = 7
+
+        /**
+         * Bytes that one DES operation reads and writes.
+         */
+        private const val DES_BLOCK_BYTES = 8
+
+        /**
          * True when the server's challenge did not echo `flag`, so the flag is dropped from
          * `negotiateFlags`.
          */
         private fun isFlagUnsupported(challenge: NtlmChallenge, flag: NtlmNegotiateFlag): Boolean = !challenge.negotiateFlags.contains(flag)
 
-        // NTLMv1 DES helpers
+        // NTLMv1 password hash and DES helpers
 
         private val LM_SECRET: ByteArray = byteArrayOf(
             0x4B,
@@ -244,41 +247,28 @@
         }
 
         /**
-         * Both callers pass 16-byte keys, so k2 is bytes 7..13 and k3 is bytes 14..15; a key
-         * shorter than 14 bytes makes `copyOfRange(14, key.size)` throw. The challenge needs at
-         * least 8 bytes.
-         */
-        private fun desl(sp: SecurityProvider, key: ByteArray, challenge: ByteArray): ByteArray {
-            // Split the key into three 7-byte DES keys: 0..7, 7..14 and
-            // 14..16, zero-padding the short slices. Each one encrypts the
-            // challenge; the three blocks make the 24-byte response.
-            val k1 = key.copyOfRange(0, 7)
-            val k2 = if (key.size >= 14) key.copyOfRange(7, 14) else key.copyOfRange(7, key.size).let { it.copyOf(7) }
-            val k3 = if (key.size >= 16) key.copyOfRange(14, 16) else key.copyOfRange(14, key.size)
-            // With a 16-byte key this is 2 key bytes followed by 5 zero bytes.
-            val padded = ByteArray(7).also { System.arraycopy(k3, 0, it, 0, k3.size) }
-
-            val d1 = desBlock(sp, k1, challenge)
-            val d2 = desBlock(sp, k2, challenge)
-            val d3 = desBlock(sp, padded, challenge)
-
-            // Output layout: d1 at bytes 0..7, d2 at 8..15, d3 at 16..23.
-            return ByteArray(24).apply {
-                System.arraycopy(d1, 0, this, 0, 8)
-                System.arraycopy(d2, 0, this, 8, 8)
-                System.arraycopy(d3, 0, this, 16, 8)
-            }
-        }
-
-        private fun desBlock(sp: SecurityProvider, key7: ByteArray, challenge8: ByteArray): ByteArray {
-            // Single DES-ECB encryption of the 8-byte challenge with a
-            // 7-byte key.
-            val cipher = desCipher(sp, key7)
-            // With NoPadding and one full 8-byte block, `update` fills `out`, and `doFinal` only
-            // finishes the operation.
-            val out = ByteArray(8)
-            var pos = cipher.update(challenge8, 0, 8, out, 0)
-            pos += cipher.doFinal(out, pos)
+         * Both callers pass a 16-byte hash. Zero-padded to 21 bytes it holds three DES keys, the
+         * last being 2 hash bytes followed by 5 zero bytes, so the response is 24 bytes long. The
+         * challenge needs at least 8 bytes.
+         */
+        private fun desl(sp: SecurityProvider, hash: ByteArray, challenge: ByteArray): ByteArray =
+            desBlocks(sp, hash.copyOf(3 * DES_KEY_BYTES), challenge)
+
+        /**
+         * Encrypts the first 8 bytes of `block` once under each 7-byte key in `keys` and
+         * concatenates the results in key order. The size of `keys` must be a multiple of 7.
+         */
+        private fun desBlocks(sp: SecurityProvider, keys: ByteArray, block: ByteArray): ByteArray {
+            val out = ByteArray(keys.size / DES_KEY_BYTES * DES_BLOCK_BYTES)
+            var pos = 0
+            for (offset in keys.indices step DES_KEY_BYTES) {
+                // Single DES-ECB encryption, with a fresh cipher for every key.
+                val cipher = desCipher(sp, keys.copyOfRange(offset, offset + DES_KEY_BYTES))
+                // With NoPadding and one full 8-byte block, `update` writes the block, and
+                // `doFinal` only finishes the operation.
+                pos += cipher.update(block, 0, DES_BLOCK_BYTES, out, pos)
+                pos += cipher.doFinal(out, pos)
+            }
             return out
         }
 
@@ -291,28 +281,19 @@
 
         // Spreads a 7-byte (56-bit) key over the 8 bytes of a DES key,
         // seven key bits per byte with the lowest bit left free.
-        private fun setupKey(key56: ByteArray): ByteArray = ByteArray(8).also { k ->
-            val kk0 = key56[0].toInt()
-            val kk1 = key56[1].toInt()
-            val kk2 = key56[2].toInt()
-            val kk3 = key56[3].toInt()
-            val kk4 = key56[4].toInt()
-            val kk5 = key56[5].toInt()
-            val kk6 = key56[6].toInt()
-            k[0] = (kk0 shr 1 and 0xFF).toByte()
-            // Each byte takes the leftover low bits of the previous key byte and the high bits of
-            // the next; here, the last bit of byte 0 and the top six of byte 1.
-            k[1] = (((kk0 and 0x01) shl 6) or (((kk1 and 0xFF) shr 2) and 0xFF) and 0xFF).toByte()
-            k[2] = (((kk1 and 0x03) shl 5) or (((kk2 and 0xFF) shr 3) and 0xFF) and 0xFF).toByte()
-            k[3] = (((kk2 and 0x07) shl 4) or (((kk3 and 0xFF) shr 4) and 0xFF) and 0xFF).toByte()
-            k[4] = (((kk3 and 0x0F) shl 3) or (((kk4 and 0xFF) shr 5) and 0xFF) and 0xFF).toByte()
-            k[5] = (((kk4 and 0x1F) shl 2) or (((kk5 and 0xFF) shr 6) and 0xFF) and 0xFF).toByte()
-            k[6] = (((kk5 and 0x3F) shl 1) or (((kk6 and 0xFF) shr 7) and 0xFF) and 0xFF).toByte()
-            k[7] = (kk6 and 0x7F).toByte()
-            // Example: seven 0xFF bytes give 0x7F in every slot, so each byte becomes 0xFE after
-            // the shift; the shift also drops the sign-extended high bit left in k[0].
-            for (i in 0..7) {
-                k[i] = (k[i].toInt() shl 1).toByte()
+        private fun setupKey(key56: ByteArray): ByteArray {
+            // The mask drops the sign extension, so `bits` holds the 56 key bits with key byte 0 at
+            // the top.
+            var bits = 0L
+            for (b in key56) {
+                bits = (bits shl 8) or (b.toLong() and 0xFFL)
+            }
+            // Output byte 0 takes bits 49..55, byte 1 takes bits 42..48, and byte 7 takes bits 0..6.
+            // Example: seven 0xFF bytes give 0x7F in every group, so each byte becomes 0xFE after
+            // the shift.
+            return ByteArray(8) { i ->
+                val group = (bits ushr (7 * (7 - i))) and 0x7FL
+                (group shl 1).toByte()
             }
         }
 
@@ -320,23 +301,15 @@
         // to 14 bytes, gives two DES keys that each encrypt LM_SECRET.
         private fun lmowf(sp: SecurityProvider, password: String): ByteArray {
             // Java's US-ASCII encoder turns non-ASCII characters into the replacement byte '?'.
-            val usAscii = password.uppercase().toByteArray(Charset.forName("US-ASCII"))
+            val usAscii = password.uppercase().toByteArray(Charsets.US_ASCII)
             // Example: "secret" becomes "SECRET" plus 8 zero bytes; a 20-character password is cut
             // to its first 14 bytes.
-            val passNormalized = if (usAscii.size != 14) usAscii.copyOf(14) else usAscii
-            val first7 = passNormalized.copyOfRange(0, 7)
-            val second7 = passNormalized.copyOfRange(7, passNormalized.size)
-            val cipher1 = desCipher(sp, first7)
-            val cipher2 = desCipher(sp, second7)
-            val res = ByteArray(16)
-            var pos = 0
-            // Each 7-byte half encrypts the 8-byte LM_SECRET; the two blocks fill bytes 0..7 and
-            // 8..15.
-            pos += cipher1.update(LM_SECRET, 0, 8, res, pos)
-            pos += cipher1.doFinal(res, pos)
-            pos += cipher2.update(LM_SECRET, 0, 8, res, pos)
-            cipher2.doFinal(res, pos)
-            return res
-        }
+            return desBlocks(sp, usAscii.copyOf(2 * DES_KEY_BYTES), LM_SECRET)
+        }
+
+        // NT one-way function: the MD4 digest of the UTF-16LE password,
+        // 16 bytes long like the result of `lmowf`.
+        private fun ntowf(sp: SecurityProvider, password: String): ByteArray =
+            md4(sp, password.toByteArray(Charsets.UTF_16LE))
     }
 }
